In the auction and payment cards, the three columns of label/value cells do not line up. The service fee label (交易服务费) has no value under it, so it floats between the label line and the value line of its neighbours. Any value that wraps would push the other labels in its row down in the same way. The columns also have no space between them, so a long company name can touch the auction time. In every row of both cards, the labels should share one top line, with 8dp between columns. The cell layout should be defined once, and the texts, fonts and colours should stay the same.

The two cards show their details in three rows of three cells: one row in the auction card and two in the payment card. Each of these rows is a Row with 22.5dp of horizontal padding and verticalAlignment set to Alignment.CenterVertically. Eight of the nine cells are Columns that hold a label, a 2dp Spacer and a value. The ninth, 交易服务费, is an inner Row with only a label and a question mark icon.

The visible fault comes from combining CenterVertically with cells of different heights. Centring gives tidy labels only when all three cells in a row are equally tall. The service fee cell breaks that condition every time, because it has no value line. The existing comment on that cell even says that it is one line tall while its two neighbours are two lines, and that it is centred against them.

I can put numbers on this by assuming that a 14sp line takes 20dp. The cells for 收购费 and 押金 are then 20 + 2 + 20 = 42dp tall, and the service fee cell is 20dp tall, provided the icon is no taller than the text. With centring, the service fee label starts 11dp below the other two labels, which is halfway between their label and value lines. With top alignment it starts at 0dp, level with them.

The same mechanism can affect the auction row, depending on the data. On a screen 360dp wide, each cell there is (360 − 45) / 3 = 105dp wide. An auctiondatetime such as "2024-05-12 14:30:00" has 19 characters at 14sp, which is probably wider than 105dp. If CommonText wraps it onto a second line, the time cell becomes 62dp tall and the other two stay at 42dp. The labels 拍卖地点 and 拍卖公司 then start 10dp lower than 拍卖时间. With top alignment all three start together, and only the value text extends further down. Whether CommonText wraps by default still has to be checked, but the service fee misalignment does not depend on it.

The second weakness is the missing gap between columns. The weighted cells share the whole remaining width and nothing separates them, so a bean.company that fills its cell ends exactly where the auction time begins. I want a small fixed gap, and spacedBy on the Row provides it without extra padding in each cell. With 8dp between cells, the two gaps take 16dp, and each cell on the 360dp screen becomes (360 − 45 − 16) / 3, or about 99.7dp wide.

That costs each cell about 5.3dp, so I checked the widest fixed content, which is the service fee cell. Its label has five characters at 14sp, roughly 70dp at the default font scale. The 4.5dp Spacer and the 13dp icon bring it to about 87.5dp, which still fits in 99.7dp. The other labels have at most four characters. A value that only just fits in 105dp today may wrap in the narrower cell, and with top alignment that no longer disturbs the labels beside it.

The smallest change would be to replace the alignment in the three Rows and add the arrangement to each of them. I prefer not to stop there, because the layout would still be written out three times for the rows and eight times for the cells. The alignment and the gap are properties of the grid as a whole, and a later adjustment to one row could easily miss the others.

So I move the grid into three private composables. RecordInfoRow holds the padding, the gap and the top alignment. RecordInfoCell holds the weight, the label, the 2dp Spacer and the value. RecordInfoLabel holds the grey label style on its own, because the service fee cell needs that style but has no value to pass. Each card then only lists its labels and bean fields, which makes the order of the cells easy to read.

RecordInfoCell is an extension on RowScope because the Modifier.weight that divides a Row's width is only available there. This also documents its use, since the cell makes sense only inside a Row that divides its width. RecordInfoRow takes its content as a RowScope lambda and passes it directly to Row, so the cells receive the same scope that they have today. The only new import is RowScope, because Arrangement and Alignment are already used by name in this file or imported for it.

I considered giving the service fee cell an empty second line so that it matches its neighbours. That would hide this one case but leave the labels moving whenever a value wraps, and it would suggest a value that the screen does not have. I also considered limiting values to one line with an ellipsis. That would keep the heights equal, but it would cut off company names and times on a screen whose purpose is to show them.

Aligning the cells by the first text baseline is another option, and it would tolerate an icon taller than the label. It depends on the baseline being passed up through each cell, which is harder to follow than Alignment.Top. The service fee cell keeps its inner Row centred, so the icon stays level with the middle of its label. The icon is 13dp wide and its height follows from the image, so it is probably close to square and shorter than a line of text. If it were taller, the label would move down by half the difference, which is worth a look on a device.

The values themselves must not change. auctionsite, company, auctiondatetime, fDeal, bidPrice and fee still go through nullOrEmptyReturn with "--" at the place where the bean is read. displayBuyerfee and displayPledge are still passed without that call. I keep this decision in the cards rather than inside RecordInfoCell, because applying the placeholder there could alter what the two display properties show. The value parameter is a plain String, which assumes that both display properties are non-null. They probably are, as they go directly into CommonText today.

Some comments have to follow the code. The explanation of the 105dp cell width belongs with the shared row now and has to use the new figure. The comment on the service fee cell must stop saying that the cell is centred against its neighbours. The file header should say where the cell rows are defined. The comment about the "--" placeholder in the payment card remains true and stays where it is.

A layout test should pin the top position of the three labels in the second payment row, since that row fails today with any bean. A second case should use a long auctiondatetime and a long company, then check that the three auction labels share one top and that neighbouring cells are 8dp apart. It should also confirm that an empty company shows the same text as before. The cards are private, so such a test probably has to go through the screen that shows them, or compare screenshots.

@@ -3,9 +3,10 @@
  * auction details and one for payment details. Each card reads a single
  * SimilarVehiclesTransactionRecordDetailBean. Both composables share one layout: a white
  * full-width Column with a medium-weight section title, then a tinted headline row that pins a
- * price to the right edge, then one or two rows of three equal-weight label/value cells. Bean
- * fields go straight into CommonText. Neither composable keeps state or writes back to the bean,
- * so recomposing with another bean simply redraws the text.
+ * price to the right edge, then one or two rows of three equal-weight label/value cells. Those
+ * rows are built from RecordInfoRow, RecordInfoCell and RecordInfoLabel, so spacing and alignment
+ * are the same in both cards. Bean fields are only displayed. No composable here keeps state or
+ * writes back to the bean, so recomposing with another bean simply redraws the text.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,6 +92,52 @@
 import com.evsatix.auction.compose.theme.colorFFFEF7F7
 
 /**
+ * One row of cells below a card's headline. The cells are expected to share the width through
+ * weight(1f), as RecordInfoCell does.
+ */
+@Composable
+private fun RecordInfoRow(content: @Composable RowScope.() -> Unit) {
+    // With three cells on a 360dp-wide screen, the 22.5dp padding on each side and the two 8dp
+    // gaps leave (360 − 45 − 16) / 3, about 99.7dp per cell. Each cell's width is set by the row,
+    // not by its text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 22.5.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // Cells can differ in height, because a value may wrap or be absent. Aligning them to the
+        // top keeps all labels of the row on one line.
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * Grey label text of a cell. It is separate from RecordInfoCell for cells that have no value.
+ */
+@Composable
+private fun RecordInfoLabel(text: String) {
+    CommonText(text = text, color = colorFF757474, fontSize = fontSize14)
+}
+
+/**
+ * A label with its value beneath, taking an equal share of the row's width. The value is shown
+ * exactly as passed, so any placeholder has to be chosen by the caller.
+ */
+@Composable
+private fun RowScope.RecordInfoCell(label: String, value: String) {
+    Column(modifier = Modifier.weight(1f)) {
+        RecordInfoLabel(text = label)
+        Spacer(modifier = Modifier.height(2.dp))
+        CommonText(
+            text = value,
+            color = colorFF12151A,
+            fontSize = fontSize14
+        )
+    }
+}
+
+/**
  * Lays out the auction section: a title, a pink sell-price strip, then site, company and time in
  * three columns. Every value is read directly from the bean passed in, with no remembered copy.
  */
@@ -133,42 +181,10 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // Three weight(1f) columns split the width left after 22.5dp of padding on each side. On a
-        // 360dp-wide screen that is (360 − 45) / 3 = 105dp per cell, so each cell's width is set
-        // by the row, not by its text.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 22.5.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(modifier = Modifier.weight(1f)) {
-                CommonText(text = "拍卖地点", color = colorFF757474, fontSize = fontSize14)
-                Spacer(modifier = Modifier.height(2.dp))
-                CommonText(
-                    text = bean.auctionsite.nullOrEmptyReturn("--"),
-                    color = colorFF12151A,
-                    fontSize = fontSize14
-                )
-            }
-            Column(modifier = Modifier.weight(1f)) {
-                CommonText(text = "拍卖公司", color = colorFF757474, fontSize = fontSize14)
-                Spacer(modifier = Modifier.height(2.dp))
-                CommonText(
-                    text = bean.company.nullOrEmptyReturn("--"),
-                    color = colorFF12151A,
-                    fontSize = fontSize14
-                )
-            }
-            Column(modifier = Modifier.weight(1f)) {
-                CommonText(text = "拍卖时间", color = colorFF757474, fontSize = fontSize14)
-                Spacer(modifier = Modifier.height(2.dp))
-                CommonText(
-                    text = bean.auctiondatetime.nullOrEmptyReturn("--"),
-                    color = colorFF12151A,
-                    fontSize = fontSize14
-                )
-            }
+        RecordInfoRow {
+            RecordInfoCell(label = "拍卖地点", value = bean.auctionsite.nullOrEmptyReturn("--"))
+            RecordInfoCell(label = "拍卖公司", value = bean.company.nullOrEmptyReturn("--"))
+            RecordInfoCell(label = "拍卖时间", value = bean.auctiondatetime.nullOrEmptyReturn("--"))
         }
     }
 }
@@ -227,63 +243,25 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 22.5.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        RecordInfoRow {
             // fDeal, bidPrice and fee get the same "--" argument to nullOrEmptyReturn as the
             // auction section's fields, which keeps the placeholder consistent across both cards.
-            Column(modifier = Modifier.weight(1f)) {
-                CommonText(text = "落槌价", color = colorFF757474, fontSize = fontSize14)
-                Spacer(modifier = Modifier.height(2.dp))
-                CommonText(
-                    text = bean.fDeal.nullOrEmptyReturn("--"),
-                    color = colorFF12151A,
-                    fontSize = fontSize14
-                )
-            }
-            Column(modifier = Modifier.weight(1f)) {
-                CommonText(text = "成交价", color = colorFF757474, fontSize = fontSize14)
-                Spacer(modifier = Modifier.height(2.dp))
-                CommonText(
-                    text = bean.bidPrice.nullOrEmptyReturn("--"),
-                    color = colorFF12151A,
-                    fontSize = fontSize14
-                )
-            }
-            Column(modifier = Modifier.weight(1f)) {
-                CommonText(text = "佣金", color = colorFF757474, fontSize = fontSize14)
-                Spacer(modifier = Modifier.height(2.dp))
-                CommonText(
-                    text = bean.fee.nullOrEmptyReturn("--"),
-                    color = colorFF12151A,
-                    fontSize = fontSize14
-                )
-            }
+            RecordInfoCell(label = "落槌价", value = bean.fDeal.nullOrEmptyReturn("--"))
+            RecordInfoCell(label = "成交价", value = bean.bidPrice.nullOrEmptyReturn("--"))
+            RecordInfoCell(label = "佣金", value = bean.fee.nullOrEmptyReturn("--"))
         }
         // A 16dp gap separates this second row of cells from the first, against 10dp between the
         // headline and the first row.
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 22.5.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This cell is a Row holding only a label and an icon, with no value line beneath. It
-            // is therefore one line tall while its two neighbours are two lines, and the outer
-            // CenterVertically centres it against them.
+        RecordInfoRow {
+            // This cell is a Row holding only a label and an icon, with no value line beneath. The
+            // top alignment of RecordInfoRow keeps its label level with the labels of its two
+            // taller neighbours, while the icon is centred on the label.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                CommonText(
-                    text = "交易服务费",
-                    color = colorFF757474,
-                    fontSize = fontSize14
-                )
+                RecordInfoLabel(text = "交易服务费")
                 Spacer(modifier = Modifier.width(4.5.dp))
                 // Only the width is fixed, at 13dp. The height is left to the Image's default
                 // sizing from the painter.
@@ -300,24 +278,8 @@
                         }
                 )
             }
-            Column(modifier = Modifier.weight(1f)) {
-                CommonText(text = "收购费", color = colorFF757474, fontSize = fontSize14)
-                Spacer(modifier = Modifier.height(2.dp))
-                CommonText(
-                    text = bean.displayBuyerfee,
-                    color = colorFF12151A,
-                    fontSize = fontSize14
-                )
-            }
-            Column(modifier = Modifier.weight(1f)) {
-                CommonText(text = "押金", color = colorFF757474, fontSize = fontSize14)
-                Spacer(modifier = Modifier.height(2.dp))
-                CommonText(
-                    text = bean.displayPledge,
-                    color = colorFF12151A,
-                    fontSize = fontSize14
-                )
-            }
+            RecordInfoCell(label = "收购费", value = bean.displayBuyerfee)
+            RecordInfoCell(label = "押金", value = bean.displayPledge)
         }
     }
 }
